The task tests cover success, failure, timeout and cancelling, but never a task that is given a timeout and finishes before it. We need a case showing that the late timeout neither reports a failure nor cancels a task that already succeeded.

Today `tasksReportSuccessFailureAndTimeout` checks `excuteWithTimeout` only with a task held on a latch that never opens. After the main looper idles for 1000 ms it expects "fail Timeout" then "complete null", and `slow.isCancelled()` to be true. That pins down the path where the timeout wins. Nothing pins down the opposite race, which is the normal use of a timeout: the work finishes in time and the timer fires later. If the timeout handler ran without checking whether the task was done, a finished task would report "success done" and "complete done", then also "fail Timeout" and "complete null". The callback would be told twice that the task completed, with conflicting results, and no test would notice.

I want to add that case to the same test, next to the timeout case, because the helpers it needs are already there. The open latch `go` (count 0) lets `task(false, go)` return "done" at once, and `shadowOf(Looper.getMainLooper()).idleFor` moves the clock past the timeout. I am not writing a separate test method, since this one already owns the task scenarios and their recorders. One new `Recorder`, which I call `inTime`, sits next to the others.

The order matters. First wait with `Device.waitFor` until the task is done, the same way the existing success and failure tasks are awaited, so the callbacks have run. Then idle the main looper for the full 1000 ms so the timeout's scheduled run comes due. After that the recorder must still hold exactly "success done" and "complete done". The task must also not be cancelled, so I check `assertFalse(quick.isCancelled())`, the mirror of the `assertTrue(slow.isCancelled())` check in the timeout case.

For example, with a timeout of 1000 ms and a latch of 0, the recorder today is never checked at all. With the new case it must equal [success done, complete done] after the idle. If it came out as [success done, complete done, fail Timeout, complete null], that would expose the double report. The existing checks and their order are left alone.

@@ -128,6 +128,7 @@
     public void tasksReportSuccessFailureAndTimeout() {
         CountDownLatch go = new CountDownLatch(0);
         Recorder succeeded = new Recorder(), failed = new Recorder(), timedOut = new Recorder(), cancelled = new Recorder();
+        Recorder inTime = new Recorder();
         BaseTask<Void, Void, String> ok = task(false, go).setCallback(succeeded);
         BaseTask<Void, Void, String> bad = task(true, go).setCallback(failed);
         ok.execute();
@@ -140,6 +141,15 @@
         // and onSuccess is not called.
         assertEquals(List.of("fail no song", "complete null"), failed.calls);
         assertTrue(bad.isFailed());
+
+        // A task that finishes before its 1000 ms timeout reports only its success; idling the
+        // main looper past the timeout afterwards must neither report fail Timeout nor cancel it.
+        BaseTask<Void, Void, String> quick = task(false, go);
+        quick.excuteWithTimeout(inTime, 1000);
+        Device.waitFor(() -> quick.isDone());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(List.of("success done", "complete done"), inTime.calls);
+        assertFalse(quick.isCancelled());
 
         CountDownLatch never = new CountDownLatch(1);
         BaseTask<Void, Void, String> slow = task(false, never);
